The title bar's two-option selector leaves all the work to the screen using it. Each side needs its own click handler, each handler has to move the highlight itself and check whether the side really changed, and the bar never tells which side is current.

A screen should be able to supply the two labels and one listener, have taps move the highlight, and hear once about each real change, including changes made from code. Tapping the side already selected should stay silent. The current side should be readable. Screens using separate click handlers must keep working unchanged.

The selector's state lives in mBtnSelect, which starts at BTN_LEFT, and setBtnSelected is where it moves. That method compares the requested position with mBtnSelect, returns true when they differ and false when they match. The other half of the job, reacting to a tap, comes in through setBtnSelectLeftRight, which takes two labels and two click listeners. Nothing in those signatures connects the two halves, so a screen has to join them by hand: two listeners, each calling setBtnSelected with its own constant, each testing the result before it loads anything.

That is repetitive, and it is easy to get slightly wrong. A handler that loads its content but forgets setBtnSelected leaves the highlight on the old side. A handler that ignores the returned boolean reloads the same content when the user taps the side that is already pressed. The bar already has the information needed to avoid both mistakes. It just keeps it to a return value, and mBtnSelect is private with no accessor of its own, so a screen that wants to know the current side keeps a second copy.

The natural place to announce a change is inside setBtnSelected, in the branch that returns true, because that branch already means exactly "the side moved". I add a small nested interface, OnBtnSelectChangeListener, and a field holding one instance. A new method, setBtnSelectWithListener, stores the listener and passes a single click listener for both sides to setBtnSelectLeftRight, so labels and click wiring keep going through the existing method. The click listener compares the tapped view with btnSelectLeft and calls setBtnSelected with the matching constant.

The alternative is to call the new listener from the click handler only, after checking the boolean. That is narrower, but it misses changes made from code, for instance when a screen selects the right side after the user swipes a pager. The screen would then need its loading code in two places again. Reporting from setBtnSelected gives one path for every change. It also cannot loop in the usual case: if the listener calls setBtnSelected with the position it was just handed, the comparison fails and the call returns false without another report.

I also leave the existing four-argument method as it is instead of folding the selection into it. Screens that already pass two click listeners probably call setBtnSelected themselves and rely on its return value to decide whether to load. If the bar moved the selection before their handler ran, their own call would return false and the load would be skipped. So automatic selection has to be something a screen asks for, and with no listener stored the null check makes setBtnSelected behave for them as it does now.

Take a fresh bar and a user who taps right twice. Today, with handlers written correctly, the first setBtnSelected(BTN_RIGHT) returns true and the second returns false, and each handler has to look at that. With the new method the first tap calls setBtnSelected(BTN_RIGHT), the listener receives BTN_RIGHT once, and the second tap produces no call at all. A tap on the left side of the fresh bar is also silent, because mBtnSelect already holds BTN_LEFT. That means the starting side is never announced, so a screen still has to load its first content itself; the comment on the new method says so.

Out-of-range positions deserve a thought. The comment on setBtnSelected says that a value such as 5 draws the right side as pressed while mBtnSelect stores 5. From BTN_LEFT, setBtnSelected(5) returns true today and still does, and now the listener is handed 5 and getBtnSelected returns 5. A following tap on the right counts as a change and reports BTN_RIGHT. Mapping 5 to BTN_RIGHT would be tidier but would alter what the existing method returns on that next call, so I leave it alone and pass the stored meaning through.

Timing matters as well. The notification goes after setBtnTextDim and before the return, so the listener runs when the bar has finished its own updates, and a caller of setBtnSelected gets true only after the listener is done. I pass position instead of rereading the field, so a listener that moves the selection again does not confuse the report already under way.

Setting up the selector a second time with setBtnSelectWithListener replaces the stored listener, and null is allowed: taps still move the highlight and nobody is told. If a screen later goes back to setBtnSelectLeftRight, its own click listeners should take over the taps, but the stored listener still hears about setBtnSelected until it is replaced. That seems acceptable, since mixing the two styles on one bar is unlikely.

A test should pin down that a tap on the right reports BTN_RIGHT exactly once and that repeating it reports nothing. It should also check that setBtnSelected from code reports the same way and still returns true, that getBtnSelected gives BTN_LEFT on a new bar and follows each change, and that a null listener lets taps switch sides without an exception. One more case should use setBtnSelectLeftRight alone and confirm that a tap runs only the given click listener and leaves getBtnSelected where it was.

@@ -6,7 +6,8 @@
  * hides the special left button, the second right button and the logo. Every right-button listener
  * set here goes on the wrapper layout, not on the text view. The isProgressInCenter flag, set by
  * setProgressBarInTitle, decides which progress views startTitleProgress, closeTitleProgress and
- * isProgressBarInvisible touch, so choose the mode first.
+ * isProgressBarInvisible touch, so choose the mode first. The selector changes sides only in
+ * setBtnSelected; setBtnSelectWithListener makes taps call it and reports each change.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -55,6 +56,24 @@
 	 * backgrounds.
 	 */
 	private int mBtnSelect = BTN_LEFT;
+	/**
+	 * Told about each change by setBtnSelected; null until setBtnSelectWithListener supplies one.
+	 */
+	private OnBtnSelectChangeListener mBtnSelectListener;
+
+	/**
+	 * Receives the changes of the two-option selector.
+	 */
+	public interface OnBtnSelectChangeListener {
+		/**
+		 * Runs after the bar shows the new side as pressed. Selecting the side that is already
+		 * selected is not reported.
+		 * 
+		 * @param position the value given to setBtnSelected, normally BTN_LEFT or BTN_RIGHT
+		 */
+		void onBtnSelectChange(int position);
+	}
+
 	private LinearLayout llSelect2in1;
 	private Button btnSelectLeft;
 	private Button btnSelectRight;
@@ -317,6 +336,24 @@
 		mRightButtonLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets up the selector so that a tap moves the selection by itself. The listener hears about
+	 * every change, whether it comes from a tap or from a call to setBtnSelected, but not about
+	 * the side selected at the time of this call. With a null listener taps still switch sides.
+	 */
+	public void setBtnSelectWithListener(String left, String right,
+			OnBtnSelectChangeListener listener) {
+		mBtnSelectListener = listener;
+		OnClickListener selectListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setBtnSelected(v == btnSelectLeft ? BTN_LEFT : BTN_RIGHT);
+			}
+		};
+		setBtnSelectLeftRight(left, right, selectListener, selectListener);
+	}
+
 	public void setBtnSelectLeftRight(String left, String right,
 			OnClickListener listener, OnClickListener listener1) {
 		textLeft = left;
@@ -375,6 +412,13 @@
 		llSelect2in1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the current side: BTN_LEFT at first, then the last value given to setBtnSelected.
+	 */
+	public int getBtnSelected() {
+		return mBtnSelect;
+	}
+
 	public void show2in1Title() {
 		llSelect2in1.setVisibility(View.VISIBLE);
 	}
@@ -382,7 +426,8 @@
 	/**
 	 * Returns true only when the selection changes. Both buttons first go back to their normal
 	 * backgrounds, then the chosen side gets the pressed one. Any value other than BTN_LEFT, for
-	 * example 5, shows the right side as pressed while mBtnSelect stores 5.
+	 * example 5, shows the right side as pressed while mBtnSelect stores 5. A listener given to
+	 * setBtnSelectWithListener is told the new value before this method returns true.
 	 */
 	public boolean setBtnSelected(int position) {
 		if (position != mBtnSelect) {
@@ -401,6 +446,10 @@
 			}
 			
 			setBtnTextDim();
+			// Last step, so the listener finds the bar already updated and may select again.
+			if (mBtnSelectListener != null) {
+				mBtnSelectListener.onBtnSelectChange(position);
+			}
 			return true;
 		}
 		return false;
